When a graded practice course has a level other than 1, 2 or 3, the main page background and logo are set to the invalid resource ID -1, so whatever was showing is lost. Such a level should leave the current images in place and be logged as an error, so a new or unset level does not blank the page. The rules for phone and non-phone images and for missing views are also repeated in every place that picks a background. Bring them together, keeping the images for every known case as they are.

The main page has two image views, one for the background and one for the logo, and three situations decide what they show: correcting answers, a stage challenge, and graded practice at a given course level. Today each of these works out its own pair of drawable IDs. The graded path is the one that can go wrong, because it is the only one whose choice depends on a number that may not match anything.

The cause is the starting value. getBgId begins with bgDrawable and logoDrawable at -1 and overwrites them only for levels 1, 2 and 3. Its switch has no default branch, so any other level falls through and returns a pair of -1 and -1. handlePracticeType then unpacks that pair and passes both numbers to setImageResource without asking whether they are real IDs.

Take level 4 on a phone. Under the present lines getBgId returns (-1, -1), both views exist, and both receive setImageResource(-1). As I understand the platform, an ImageView that cannot resolve an ID logs a warning and ends up with no drawable, so the page loses the images it had. Level 0, which is what an int field holds if nobody sets it, goes exactly the same way.

Under the new lines level 4 reaches the default branch of showLevelBackground. It writes an error naming the level and touches neither view, so the page keeps what it was showing. Level 3 on a non-phone device still resolves to lele_enlighten_challenge_answer_big_bg and its logo, and on a phone to the two names ending in _phone, just as it does now.

I considered falling back to the base training images for an unknown level. That would always give a full page, but it would also present a course as basic training when nothing says it is. Leaving the images alone has a precedent a few lines away: handlePracticeType already returns early for ALL_PRACTICE_QUESTIONS and keeps the current backgrounds. Following that rule is less surprising than inventing a default look.

A smaller remedy would be to test for -1 just before setting the images. It would stop the blanking, but it keeps a magic number travelling through a Pair whose first and second meanings have to be explained in a comment. I would rather have no invalid value to test for. If each branch shows its images directly, a branch with nothing to show simply makes no call.

That leads to the second half of the work. The question of whether the device is a phone is asked five times, once for correction, once for stage challenge and once per level, and the check that both views exist is written twice. Any new background has to repeat the same if and else around four names. I want one method, showBackground, that takes the four IDs and owns both decisions.

With that in place, setCorrectionAnswerBg becomes a single call with the correction images, the stage challenge branch becomes a single call with the stage images, and showLevelBackground is a switch whose three real cases each make one call. The parameter order is the non-phone background and logo first, then the phone background and logo. Four ints in a row can be mixed up, so I keep the order identical at every call, and the resource names make a slip easy to spot.

A small enum holding the four IDs per background is the other shape I weighed. It would name each set, but it brings fields, a constructor and accessors for something that is only ever shown at once and never stored or compared. Plain calls keep the drawable names next to the case that uses them, which is also how the present code reads.

The rule about missing views must survive unchanged. If the host layout lacks either view, neither image changes, even when the other view is there. showBackground keeps the combined null check for that reason. One detail shifts: the device type is now asked only after both views are known to exist, where before it was asked first in the graded and stage branches. The device check is probably a plain query, so I expect no visible effect from that.

Keeping the current images has one consequence worth accepting knowingly. If the correction images are on screen and a graded practice type then arrives with an unknown level, the correction images stay. That is not ideal, but it is a complete page rather than an empty one, and the error entry says why nothing changed. The same applies to whatever the layout shows before any background has been chosen.

The switch in handlePracticeType also stops carrying its own -1 values. If a further class type is ever introduced without a branch there, the method will do nothing to the images, whereas today it would push -1 into both views. So the same weakness goes away for class types as well as for levels, without needing a separate guard after the switch.

Nothing changes for callers. EnlightenMiddleClassActivity constructs the service from its binding's root view, and the constructor keeps its signature and behaviour. setCorrectionAnswerBg and handlePracticeType keep their signatures too, and getBgId is private, so it can give way to a method that shows images instead of returning a pair. The comments need care: the one in the constructor says every background setter checks both views, which will be true of showBackground alone, and the description at the top of the file should state what an unmatched level does.

Tests should pin the table first: levels 1, 2 and 3, stage challenge and correction, each on a phone and on another device, checking both the background and the logo ID, since swapped arguments are the likeliest mistake. Then a known background should be shown, the level set to 0 or 4, and handlePracticeType called again with the graded type, expecting both views to keep their earlier images. A last case should omit one view from the host and confirm that the other is left untouched.

@@ -5,7 +5,8 @@
  * all-questions, stage and nav services. downloadStatusDispenser later uses the course's practice
  * type to choose between resuming into settlement and starting the component load. Background and
  * logo images are chosen from practice type, course level and device type, and set on two
- * ImageViews looked up in the constructor.
+ * ImageViews looked up in the constructor; a course level that has no images of its own leaves the
+ * current ones in place.
  */
 package com.tormetra.lele.enlighten.init;
 
@@ -57,8 +58,8 @@
      */
     public EnlightenInitServiceImpl(ViewGroup hostViewGroup) {
         super();
-        // Either view may be null if the host layout lacks it; every background setter checks both
-        // before use.
+        // Either view may be null if the host layout lacks it; showBackground, the only place that
+        // sets their images, checks both before use.
         enlightenMainBg = hostViewGroup.findViewById(R.id.enlighten_middle_class_iv_main_bg);
         enlightenMainBgLogo = hostViewGroup.findViewById(R.id.enlighten_middle_class_iv_main_bg_logo);
         FragmentActivity fragmentActivity = (FragmentActivity) hostViewGroup.getContext();
@@ -295,17 +296,25 @@
 
     @Override
     public void setCorrectionAnswerBg() {
-        // Requires both views; if either is missing, neither image changes.
-        if (enlightenMainBg != null && enlightenMainBgLogo != null) {
-            int bgDrawable;
-            int logoDrawable;
-            if (AppGlobal.getInstance().isPhoneDevice()) {
-                bgDrawable = R.drawable.lele_enlighten_correction_answer_big_bg_phone;
-                logoDrawable = R.drawable.lele_enlighten_correction_answer_big_bg_logo_phone;
-            } else {
-                bgDrawable = R.drawable.lele_enlighten_correction_answer_big_bg;
-                logoDrawable = R.drawable.lele_enlighten_correction_answer_big_bg_logo;
-            }
+        showBackground(
+                R.drawable.lele_enlighten_correction_answer_big_bg,
+                R.drawable.lele_enlighten_correction_answer_big_bg_logo,
+                R.drawable.lele_enlighten_correction_answer_big_bg_phone,
+                R.drawable.lele_enlighten_correction_answer_big_bg_logo_phone);
+    }
+
+    /**
+     * Sets the main background and its logo, using the phone pair on phone devices and the first
+     * pair on all others. Requires both views; if either is missing, neither image changes.
+     */
+    private void showBackground(int bgDrawable, int logoDrawable, int phoneBgDrawable, int phoneLogoDrawable) {
+        if (enlightenMainBg == null || enlightenMainBgLogo == null) {
+            return;
+        }
+        if (AppGlobal.getInstance().isPhoneDevice()) {
+            enlightenMainBg.setImageResource(phoneBgDrawable);
+            enlightenMainBgLogo.setImageResource(phoneLogoDrawable);
+        } else {
             enlightenMainBg.setImageResource(bgDrawable);
             enlightenMainBgLogo.setImageResource(logoDrawable);
         }
@@ -335,75 +344,54 @@
         }
         // For ALL_PRACTICE_QUESTIONS the method returns before any image is set, leaving the
         // current backgrounds in place.
-        int bgDrawable = -1;
-        int logoDrawable = -1;
         switch (classType) {
             case ALL_PRACTICE_QUESTIONS:
                 return;
             case GRADED_PRACTICE:
-                Pair<Integer, Integer> bgIds = getBgId();
-                bgDrawable = bgIds.first;
-                logoDrawable = bgIds.second;
+                showLevelBackground();
                 break;
             case STAGE_CHALLENGE:
-                if (AppGlobal.getInstance().isPhoneDevice()) {
-                    bgDrawable = R.drawable.lele_enlighten_stage_answer_big_bg_phone;
-                    logoDrawable = R.drawable.lele_enlighten_stage_answer_big_bg_logo_phone;
-                } else {
-                    bgDrawable = R.drawable.lele_enlighten_stage_answer_big_bg;
-                    logoDrawable = R.drawable.lele_enlighten_stage_answer_big_bg_logo;
-                }
-                break;
-        }
-        if (enlightenMainBg != null && enlightenMainBgLogo != null) {
-            enlightenMainBg.setImageResource(bgDrawable);
-            enlightenMainBgLogo.setImageResource(logoDrawable);
-        }
-    }
-
-    /**
-     * Maps course level 1, 2 and 3 to the base, advance and challenge drawables, using the phone
-     * variant on phone devices. Any other level leaves both IDs at -1. Example: level 3 on a
-     * non-phone device gives the challenge background and its logo.
-     */
-    private Pair<Integer, Integer> getBgId() {
-        int bgDrawable = -1;
-        int logoDrawable = -1;
-        switch (AppGlobal.getInstance().getCourseInfo().level) {
-            case 1: { //基础训练
-                if (AppGlobal.getInstance().isPhoneDevice()) {
-                    bgDrawable = R.drawable.lele_enlighten_base_answer_big_bg_phone;
-                    logoDrawable = R.drawable.lele_enlighten_base_answer_big_bg_logo_phone;
-                } else {
-                    bgDrawable = R.drawable.lele_enlighten_base_answer_big_bg;
-                    logoDrawable = R.drawable.lele_enlighten_base_answer_big_bg_logo;
-                }
-                break;
-            }
-            case 3: {//难关训练
-                if (AppGlobal.getInstance().isPhoneDevice()) {
-                    bgDrawable = R.drawable.lele_enlighten_challenge_answer_big_bg_phone;
-                    logoDrawable = R.drawable.lele_enlighten_challenge_answer_big_bg_logo_phone;
-                } else {
-                    bgDrawable = R.drawable.lele_enlighten_challenge_answer_big_bg;
-                    logoDrawable = R.drawable.lele_enlighten_challenge_answer_big_bg_logo;
-                }
-                break;
-            }
-            case 2: {//进阶训练
-                if (AppGlobal.getInstance().isPhoneDevice()) {
-                    bgDrawable = R.drawable.lele_enlighten_advance_answer_big_bg_phone;
-                    logoDrawable = R.drawable.lele_enlighten_advance_answer_big_bg_logo_phone;
-                } else {
-                    bgDrawable = R.drawable.lele_enlighten_advance_answer_big_bg;
-                    logoDrawable = R.drawable.lele_enlighten_advance_answer_big_bg_logo;
-                }
-                break;
-            }
-        }
-
-        // first is the background and second the logo, which is how handlePracticeType reads the
-        // pair.
-        return new Pair<>(bgDrawable, logoDrawable);
+                showBackground(
+                        R.drawable.lele_enlighten_stage_answer_big_bg,
+                        R.drawable.lele_enlighten_stage_answer_big_bg_logo,
+                        R.drawable.lele_enlighten_stage_answer_big_bg_phone,
+                        R.drawable.lele_enlighten_stage_answer_big_bg_logo_phone);
+                break;
+        }
+    }
+
+    /**
+     * Shows the base, advance or challenge images for course level 1, 2 or 3. Any other level is
+     * logged and leaves the current images in place. Example: level 3 on a non-phone device shows
+     * the challenge background and its logo.
+     */
+    private void showLevelBackground() {
+        int level = AppGlobal.getInstance().getCourseInfo().level;
+        switch (level) {
+            case 1: //基础训练
+                showBackground(
+                        R.drawable.lele_enlighten_base_answer_big_bg,
+                        R.drawable.lele_enlighten_base_answer_big_bg_logo,
+                        R.drawable.lele_enlighten_base_answer_big_bg_phone,
+                        R.drawable.lele_enlighten_base_answer_big_bg_logo_phone);
+                break;
+            case 2: //进阶训练
+                showBackground(
+                        R.drawable.lele_enlighten_advance_answer_big_bg,
+                        R.drawable.lele_enlighten_advance_answer_big_bg_logo,
+                        R.drawable.lele_enlighten_advance_answer_big_bg_phone,
+                        R.drawable.lele_enlighten_advance_answer_big_bg_logo_phone);
+                break;
+            case 3: //难关训练
+                showBackground(
+                        R.drawable.lele_enlighten_challenge_answer_big_bg,
+                        R.drawable.lele_enlighten_challenge_answer_big_bg_logo,
+                        R.drawable.lele_enlighten_challenge_answer_big_bg_phone,
+                        R.drawable.lele_enlighten_challenge_answer_big_bg_logo_phone);
+                break;
+            default:
+                EnlightenLog.logE(TAG, "no background for level: " + level);
+                break;
+        }
     }
 }
